When a pattern brush download does not end in a usable brush, the list misleads the user. A completion reported as unsuccessful is ignored, so the row keeps showing a running download. If the brush folder is missing, or none of its files is a readable image, the row stays marked as downloaded. Even a reported failure leaves the row unrefreshed.

In all these cases the row should return at once to its not-downloaded state, with the existing failure message shown once per download. Unreadable images should never reach the brush listener. Successful downloads should behave as they do now.

The callback object follows one brush download and writes its outcome into the adapter's item. The success path is looked after, but the ways a download can go wrong each stop at a different point, and most of them leave the item in a state that is not true. I want every bad ending to lead to the same visible result: the row is not downloaded, and the user has been told.

The first gap is at the top of onDownloadComplete. The guard returns when position is negative or when success is false, and it treats the two alike. They are not alike. A negative position means there is no row to update, but an unsuccessful completion concerns a row that onDownloadStart has already put into DOWNLOADING with its icon hidden. Returning silently leaves it there, unless the downloader also calls onDownloadFailed, and nothing in this method relies on that.

The second gap comes after a successful completion. The item is marked DOWNLOADED before any file is read, and then the IO task lists the brush folder. If the folder is missing, listFiles returns null, requireNonNull throws inside the task, and onSuccess is not reached. The task does not override onFail, so the adapter learns nothing and the row goes on claiming a brush that is not on disk.

The third gap is subtler. Each decoded bitmap goes into the list without a check, and loadBitmapWithSize probably returns null for a file it cannot decode. The emptiness test in onSuccess counts elements, so a list holding only nulls passes it. The position then becomes the selection and the listener receives bitmaps that are not there. An empty folder does fail that test, but then nothing happens at all, and the row remains DOWNLOADED.

Finally, onDownloadFailed does the right thing to the item and shows the toast, but it does not refresh the list. Its own comment admits that the row shows the change only at its next bind. Until then the user reads a failure message while the row looks as if the download is still going.

I considered patching each spot separately, but that would leave several copies of the same state change and toast to drift apart. One private method, markFailed, takes the item, sets UN_DOWNLOAD, refreshes the list and shows the message. The unsuccessful completion, the empty load, the failed task and onDownloadFailed all go through it. Refreshing with notifyDataSetChanged matches what the other callbacks already do.

Sharing that path raises the question of repeated messages. A downloader may well report one failure both as an unsuccessful completion and through onDownloadFailed, and two identical toasts would be a new annoyance. So the object remembers whether it has shown the message. Only the toast depends on that flag; the state change and the refresh always run, because a second failure after an intermediate success must still correct the row. As a side effect, two onDownloadFailed calls in a row now show one toast where today they show two.

The flag is cleared in onDownloadStart, so an object that is started again can report a new failure. The click code in ClickDispatcher creates the object and calls onDownloadStart straight away, so in that flow each tap begins with a clean flag. The constructor and the public fields keep their shape, and that code needs no change.

Inside the task I prefer to treat a missing folder as an ordinary empty result rather than throw. An empty list then reaches onSuccess, which already has to deal with emptiness for a folder with nothing in it, so both cases share one branch. Overriding onFail is still worthwhile: an exception or an out-of-memory error while decoding would otherwise recreate the same silent ending. I call super.onFail first so that whatever the library does there is kept.

The order of the checks in onSuccess matters. Today emptiness and adapter.isDrawing sit in one condition, so a drawing user hides the failure as well. I test emptiness first and mark the failure whether or not the user is drawing, then apply the drawing test only to a usable brush. A good brush that arrives during drawing is still dropped without touching the selection, exactly as the existing comment says.

There is also a question of which item to mark. I take the item once in onDownloadComplete and use that same object for the state, for the guid and for any later failure. This also stops the background task from reading the adapter's list, which is better left to the thread that owns it. I do not assign adapter.selectedItem in markFailed, because a load can fail some time after completion, when another download may have become the current one; onDownloadFailed keeps its own assignment.

Take position 3 and a completion with success false. Under the present lines the guard returns, and the item remains in DOWNLOADING. Under the new lines the item becomes UN_DOWNLOAD, the list is refreshed and the toast appears; if onDownloadFailed follows, the row is refreshed again but no second toast is shown. Now take a folder with two files, one of which decodes to null. Today the listener gets a list of size 2 containing a null; afterwards it gets a list of size 1. If neither decodes, today's list of two nulls is selected, whereas the new list is empty and the row is marked as failed.

Skipping a single bad file rather than rejecting the whole brush is a deliberate choice. A stray file that is not an image should not make a good brush unusable. I also leave the broken folder on disk. A null bitmap could come from a passing memory shortage, and deleting user data on that evidence is too harsh. The remaining risk is that isDownloaded looks at the same path, so it still has to be checked whether a leftover folder can make the brush count as downloaded the next time the list is built.

Tests should pin down each ending separately: an unsuccessful completion, a missing folder, an empty folder, a folder where nothing decodes, and a task that throws. Each should leave UN_DOWNLOAD, a refreshed list and one toast, with the selection untouched. Two more are worth having: a failed load while isDrawing is true, which must still mark the row, and a good load while isDrawing is true, which must not. A negative position should still do nothing in every callback, including an unsuccessful completion.

@@ -3,7 +3,9 @@
  * PatternBrushTypeAdapter. Each callback updates that item's downloadState and progress and
  * refreshes the list. After a successful download, the brush's image files are decoded on an IO
  * thread. Unless the adapter is drawing, the item then becomes the selection and the bitmaps go to
- * the adapter's brush listener. A negative position makes every callback do nothing.
+ * the adapter's brush listener. A download that fails, or that leaves no readable image, puts the
+ * item back to UN_DOWNLOAD and tells the user once. A negative position makes every callback do
+ * nothing.
  */
 package app.graffiti;
 
@@ -22,7 +24,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import app.assets.PathHelper;
 import app.ads.admob.CallbackBridge;
@@ -40,6 +41,10 @@
 
     public final AppCompatImageView imageView;
 
+    // True once the user has been told that this download failed. One failure can arrive through
+    // several callbacks, and the message should appear only once.
+    private boolean failureShown;
+
     public DownloadCallbackHost(final int position, final AppCompatImageView imageView, final PatternBrushTypeAdapter adapter) {
         this.adapter = adapter;
         this.position = position;
@@ -51,6 +56,7 @@
         if (position < 0) {
             return;
         }
+        failureShown = false;
         imageView.setVisibility(View.GONE);
         adapter.selectedItem = adapter.items.get(position);
         // The item's version field holds the progress value the adapter shows, and a new download
@@ -62,10 +68,17 @@
 
     @Override
     public void onDownloadComplete(final boolean success) {
-        if (position < 0 || !success) {
+        if (position < 0) {
             return;
         }
-        adapter.items.get(position).downloadState = DownloadState.DOWNLOADED;
+        // Looked up once here, so that the background task does not read the adapter's list.
+        final PicBrushItemInfo downloaded = adapter.items.get(position);
+        if (!success) {
+            // onDownloadStart left the row in DOWNLOADING, and it must not stay there.
+            markFailed(downloaded);
+            return;
+        }
+        downloaded.downloadState = DownloadState.DOWNLOADED;
         imageView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         // Files are read on an IO thread. onSuccess then runs on the main thread, where it can
@@ -76,12 +89,14 @@
             public List<Bitmap> doInBackground() throws Throwable {
                 // The brush lives in a folder named after the item's guid under the graffiti data
                 // directory, the same path that isDownloaded checks.
-                final String dir =
-                        adapter.items.get(position).guid;
+                final String dir = downloaded.guid;
                 final File brushDir = new File(PathHelper.getDataDir(AssetsDirDataType.GRAFFITI), dir);
-                // listFiles returns null when the folder is missing or unreadable. requireNonNull
-                // then throws inside the task, and onSuccess is not reached.
-                final File[] files = Objects.requireNonNull(brushDir.listFiles());
+                // listFiles returns null when the folder is missing or unreadable. The empty result
+                // makes onSuccess treat the download as failed.
+                final File[] files = brushDir.listFiles();
+                if (files == null) {
+                    return new ArrayList<>();
+                }
                 final List<Bitmap> bitmaps = new ArrayList<>();
                 // Files are used in listFiles order, which the platform does not define.
                 // PreviewLoadTask sorts them first.
@@ -89,7 +104,11 @@
                     final Bitmap bitmap = BitmapUtils2.loadBitmapWithSize(
                             256, 256, brush.getPath(), true
                     );
-                    bitmaps.add(bitmap);
+                    // A file that does not decode is left out, so the listener never gets a null
+                    // and a folder without any readable image gives an empty list.
+                    if (bitmap != null) {
+                        bitmaps.add(bitmap);
+                    }
                 }
                 return bitmaps;
             }
@@ -97,9 +116,15 @@
             @Override
             public void onSuccess(final List<Bitmap> bitmaps) {
                 Log.d("PatternBrushTypeItemAdapter", "onSuccess isDrawing: " + adapter.isDrawing);
+                // Without any image there is no brush to use. The row is corrected even while the
+                // user is drawing.
+                if (CollectionUtils2.isEmpty(bitmaps)) {
+                    markFailed(downloaded);
+                    return;
+                }
                 // While adapter.isDrawing is true, the loaded bitmaps are dropped and the
                 // selection stays as it was.
-                if (!CollectionUtils2.isEmpty(bitmaps) && !adapter.isDrawing) {
+                if (!adapter.isDrawing) {
                     // The old selection is kept in previousPosition so that both rows can be
                     // rebound below.
                     adapter.previousPosition = adapter.selectedPosition;
@@ -116,6 +141,13 @@
                 }
             }
 
+            @Override
+            public void onFail(final Throwable t) {
+                super.onFail(t);
+                // Reading or decoding threw, so the brush is no more usable than an empty one.
+                markFailed(downloaded);
+            }
+
         });
     }
 
@@ -125,10 +157,7 @@
             return;
         }
         adapter.selectedItem = adapter.items.get(position);
-        Toast.makeText(adapter.context, R.string.toast_download_failed, Toast.LENGTH_SHORT).show();
-        // The item goes back to UN_DOWNLOAD. The list is not refreshed here, so the row shows the
-        // change at its next bind.
-        adapter.selectedItem.downloadState = DownloadState.UN_DOWNLOAD;
+        markFailed(adapter.selectedItem);
     }
 
     @Override
@@ -143,4 +172,17 @@
         adapter.selectedItem.version = version;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the item back to UN_DOWNLOAD and refreshes the list. The failure message is shown only
+     * the first time after a start, but the item is corrected on every call.
+     */
+    private void markFailed(final PicBrushItemInfo item) {
+        item.downloadState = DownloadState.UN_DOWNLOAD;
+        adapter.notifyDataSetChanged();
+        if (!failureShown) {
+            failureShown = true;
+            Toast.makeText(adapter.context, R.string.toast_download_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
